SlideCardView decides whether it accepts touches separately for every event, and its children receive the event even when the card reports it unhandled. A child of a disabled card can therefore get a touch down with no matching up or cancel, and a card disabled mid-touch still passes the final up to its children. A card that is not accepting touches should deliver nothing to its children. If it stops accepting during a touch, they should get one cancel, and the card should refuse the rest until the next touch down. superDispatchTouchEvent must keep bypassing this check.

The present dispatchTouchEvent computes result from mVisibleEnable and isLayoutFlagSet(), then returns super.dispatchTouchEvent(ev) && result. The super call stands on the left of the &&, so it always runs. The condition therefore changes only what the parent is told, and never what the children receive. The existing comment says so itself: children receive every event even when result is false.

That is harmful because of how Android treats a refused ACTION_DOWN. When a child view returns false for it, the parent normally stops sending the rest of that gesture to the view. On a disabled card, a clickable child has already seen the down, may show its pressed state and may have started a long-press timer. The up or cancel that would clear this never arrives, so the long press can fire on a card that claims to take no touches.

There is a second effect on the same path. A scrolling child may call requestDisallowInterceptTouchEvent(true) as soon as it sees a down, and that request travels up to the parent. A card that refuses the gesture could then still stop its parent from intercepting a gesture that belongs to someone else. If the children never see the down, this cannot start.

The opposite transition is also wrong. Suppose the card is enabled at ACTION_DOWN and setVisible(false) runs before the finger lifts. The parent still has the card as its touch target, so later events keep coming. Each of them goes through super to the child, including the final ACTION_UP, which a button turns into a click. The card returns false for that up, but by then the click is already on its way.

The simplest remedy would be to swap the operands, so that result && super.dispatchTouchEvent(ev) skips the children. That fixes the refused down but makes the second case worse. A child that accepted the down would suddenly receive nothing at all, and would stay pressed for good. The decision has to belong to a gesture, and taking a gesture away from the children has to be announced with ACTION_CANCEL, as the platform does when a parent intercepts.

So I keep a small state for the gate: undecided, open or closed. ACTION_DOWN always takes a new decision, and so does any event that arrives while the state is undecided. An open gesture becomes closed as soon as the condition fails, and a closed one does not reopen when the card is enabled again. Handing children a move or an up from a gesture they never saw start, or that was already cancelled for them, would only recreate the inconsistency.

Take a card with mVisibleEnable false and bit 8 clear, holding a button. For ACTION_DOWN, the present lines let the button handle the event, so super returns true, and true && false gives false. The button has the down and nothing more. Under the new lines the gate becomes closed and the method returns false without calling super. The parent gets the same answer, and the button is untouched.

Now take an enabled card with bit 8 clear, which gets ACTION_DOWN, then setVisible(false), then ACTION_UP. At present the down returns true, and the up still reaches the button while the card returns false. With the gate, setVisible(false) sends the button one ACTION_CANCEL and closes the gesture. The following up returns false without reaching the button, and the state goes back to undecided. The parent again sees true, then false.

I want the cancel to go out from the setter and not wait for the next event. A finger held still may produce no move for a while, and the long-press timer runs during that time. Both setVisible and setMVisibleEnable write mVisibleEnable, so both must go through one private function, or a subclass using the protected setter would miss the cancel. Bit 8 lives in the layout params, which give this class no callback here, so a change to it is noticed when the next event arrives.

Sending the cancel from the setter raises a reentrancy question. A child's touch listener may call setVisible(false) while the card is still inside super.dispatchTouchEvent. Starting a nested dispatch there would clear the touch targets that the outer call is walking through. I therefore record that a dispatch is in progress and let the setter only store the value in that case. Once super returns, dispatchTouchEvent checks the condition again and sends the cancel then. The event in progress keeps the result super gave it, just as result is computed before super today.

Some gestures need no cancel at all. After ACTION_UP or ACTION_CANCEL has been delivered, the children are finished, so the state simply returns to undecided. The same holds when the gate is open but nobody handles the down, because no child owns that gesture. Without this, a later setVisible(false) would send a stray cancel into an idle card. A new down that finds an old gesture still open on a disabled card does cancel it, since super no longer gets the chance to clean it up.

HomeSlideCardView constrains the design: its dispatchTouchEvent uses superDispatchTouchEvent(ev) && flagNotSet as well as super.dispatchTouchEvent(ev). The first must remain an ungated route with the same signature and result. I make it reset the gate to undecided, so an older decision cannot leak into a gesture it delivers. If the subclass switches routes in the middle of a gesture, a non-down event on the gated route with the card disabled finds the undecided state. In that case the children may still hold the gesture, so they get a cancel too.

What depends on the old delivery still has to be checked. Code inside a card that watches downs on a disabled card stops seeing them, and so do the card's own touch listener and onTouchEvent, because super is what calls them. That is probably not relied on, since such code gets no complete gesture from a normal parent anyway. The condition itself stays the same: mVisibleEnable or bit 8 of the layout params' flags. The class comment and the method comment both describe the old delivery, so they have to change too.

A test should use a child that records its actions and returns true. A disabled card should return false for a down and leave the record empty. An enabled card disabled after the down should record down and cancel exactly once, with no up, and enabling it again before the up should change nothing. Disabling from within the child's own touch handling should give the cancel after that down, and a following down on an enabled card should arrive normally. One case should have bit 8 set, where setVisible(false) sends no cancel. Another should call superDispatchTouchEvent on a disabled card and see the child receive the event.

@@ -1,14 +1,16 @@
 /*
  * A card container for a vertical slide layout. It holds a flags value, a linked card view, a card
  * page and a slide-disallow switch, all exposed through CardPageSlideView. It also gates touch
- * handling: every event still reaches the children, but is reported unhandled unless visibility
- * was enabled or bit 8 of the parent's VerticalSlideLayout flags is set. The card page comes from
- * an XML attribute at inflation or from setCardPage.
+ * handling per gesture: the gate is open while visibility is enabled or bit 8 of the parent's
+ * VerticalSlideLayout flags is set. A gesture that starts with the gate closed never reaches the
+ * children, and one that loses the gate midway is cancelled for them. The card page comes from an
+ * XML attribute at inflation or from setCardPage.
  */
 package com.kwai.inch.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,27 +30,71 @@
     private var mVisibleEnable: Boolean = false
     private var disallowSlide = false
 
+    /**
+     * UNDECIDED between gated gestures, OPEN while a gesture is passed on to the children, CLOSED
+     * once a gesture has been refused or taken away from them.
+     */
+    private enum class TouchGate { UNDECIDED, OPEN, CLOSED }
+
+    private var touchGate = TouchGate.UNDECIDED
+
+    /**
+     * True while a gated event is inside super.dispatchTouchEvent; a cancel has to wait for it.
+     */
+    private var dispatchingTouch = false
+
     override fun setVisible(visible: Boolean) {
-        mVisibleEnable = visible
-    }
-
+        applyVisible(visible)
+    }
+
+    /**
+     * Bypasses the gate and makes it forget its decision, so the next event that goes through
+     * dispatchTouchEvent is judged afresh.
+     */
     protected fun superDispatchTouchEvent(event: MotionEvent?): Boolean {
+        touchGate = TouchGate.UNDECIDED
         return super.dispatchTouchEvent(event)
     }
 
     /**
-     * super runs before the && check, so children receive every event even when result is false. A
-     * false return on ACTION_DOWN tells the parent that the rest of that gesture need not be sent
+     * Decides on ACTION_DOWN whether the children get the gesture. If the gate closes midway they
+     * receive one ACTION_CANCEL, and the rest is reported unhandled even if the gate opens again.
+     * A false return on ACTION_DOWN tells the parent that the rest of that gesture need not be sent
      * here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val action = if (ev != null) ev.getActionName() else null
         AppLogger.log("INCH dispatchTouchEvent action=$action")
-        val result = when {
-            !mVisibleEnable && !isLayoutFlagSet() -> false
-            else -> true
-        }
-        return super.dispatchTouchEvent(ev) && result
+        val masked = ev?.actionMasked
+        val starts = masked == MotionEvent.ACTION_DOWN
+        val ends = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL
+        val open = isGateOpen()
+        // An undecided gesture past its start may have reached the children by the bypass.
+        val mayBeHeld = touchGate == TouchGate.OPEN || (touchGate == TouchGate.UNDECIDED && !starts)
+        if (!open && mayBeHeld) {
+            cancelChildren()
+        }
+        if (starts || touchGate == TouchGate.UNDECIDED) {
+            touchGate = if (open) TouchGate.OPEN else TouchGate.CLOSED
+        }
+        if (touchGate == TouchGate.CLOSED) {
+            if (ends) {
+                touchGate = TouchGate.UNDECIDED
+            }
+            return false
+        }
+        dispatchingTouch = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            dispatchingTouch = false
+        }
+        if (ends || (starts && !handled)) {
+            touchGate = TouchGate.UNDECIDED
+        } else if (!isGateOpen()) {
+            cancelChildren()
+        }
+        return handled
     }
 
     /**
@@ -60,6 +106,27 @@
         return lp != null && (lp.getFlags() and 8) != 0
     }
 
+    private fun isGateOpen(): Boolean = mVisibleEnable || isLayoutFlagSet()
+
+    /**
+     * Stores the switch and, if that closes the gate during a gesture, cancels it at once. Inside a
+     * running dispatch the cancel is left to dispatchTouchEvent.
+     */
+    private fun applyVisible(visible: Boolean) {
+        mVisibleEnable = visible
+        if (touchGate == TouchGate.OPEN && !dispatchingTouch && !isGateOpen()) {
+            cancelChildren()
+        }
+    }
+
+    private fun cancelChildren() {
+        touchGate = TouchGate.CLOSED
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private var linkedView: CardPageSlideView? = null
     private var cardPage: CardPage? = null
 
@@ -102,7 +169,7 @@
     }
 
     protected fun setMVisibleEnable(visibleEnable: Boolean) {
-        mVisibleEnable = visibleEnable
+        applyVisible(visibleEnable)
     }
 
     protected fun getMVisibleEnable(): Boolean {
